A refresh requested while an ordinary feed load is still running is silently lost: the spinner ends and the screen keeps the unrefreshed videos. Such a refresh should still take effect after the running load succeeds, without two loads ever overlapping.

When a `LoadDataAction` arrives while `loadingJob` is active, `dispatch` sets `isLoading` to true, logs the skip and returns. Nothing keeps `action.refresh`, so the running job finishes with the flag it started with. This is easy to hit because the view model starts a non-refresh load as soon as it is constructed. If `LoadDataAction(true)` arrives during that load, the repository only gets `load(false)`, and then `isLoading` becomes false as if the refresh had been served.

I will remember the request in a boolean field and let the running job act on it. Cancelling the job and starting again with refresh would also work, but it throws away a result that may be almost ready, and it needs care so that cancellation is not treated as an error. With the field, the first result is shown at once and `isLoading` stays true until the refresh is done. For the same input the repository now gets `load(false)` and then `load(true)`, one after the other.

A request that arrives during a load that is itself a refresh needs no further load, so two `LoadDataAction(true)` in a row still give a single `load(true)`. A skipped `LoadDataAction(false)` also adds nothing. The field has to be reset before each new job, otherwise a request left over from an earlier load would trigger a needless refresh later. If the first load throws, the follow-up does not run and the error goes to `handleError`, as for any failed load. If the follow-up throws, the content from the first load has already been put in state.

The comment saying that the refresh flag is dropped becomes false and must change. The field is written in `dispatch` and read in the coroutine. Both probably run on the main thread, but that still has to be checked in `launchSafely`. A test should hold the first load open, send `LoadDataAction(true)`, and pin down the order of repository calls as well as `isLoading` after each result. A second case should send it during a refresh and expect no extra call.

@@ -43,6 +43,12 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Set when a refresh is requested while a load is active, so that the running job can refresh
+     * after its own load.
+     */
+    private var refreshRequested = false
+
     init {
         // Starts a non-refresh load as soon as the view model is constructed.
         dispatch(LoadDataAction(false))
@@ -58,22 +64,29 @@
                 // Loading is flagged before the active-job check, so a skipped request still shows
                 // loading, and the running job clears it when it finishes.
                 update { copy(isLoading = true) }
-                // The return leaves dispatch entirely, so the skipped action's refresh flag is
-                // dropped: a LoadDataAction(true) sent during a LoadDataAction(false) load does
-                // not cause a refresh.
+                // The return leaves dispatch entirely, so a skipped LoadDataAction(true) is only
+                // remembered here, and the running job refreshes after its own load succeeds.
                 loadingJob?.also {
                     if (it.isActive) {
                         Timber.d("skipped data loading because previous loading job is active")
+                        if (action.refresh) refreshRequested = true
                         return
                     }
                 }
+                refreshRequested = false
                 loadingJob = launchSafely(
                     onError = ::handleError,
                 ) {
                     val videos = repository.load(action.refresh)
                     val content = VideoFeed(videos)
+                    // A load that was itself a refresh already serves the request.
+                    val refreshNext = refreshRequested && !action.refresh
                     // A successful load also clears any error left by an earlier failure.
-                    update { copy(isLoading = false, error = null, content = content) }
+                    update { copy(isLoading = refreshNext, error = null, content = content) }
+                    if (refreshNext) {
+                        val refreshed = VideoFeed(repository.load(true))
+                        update { copy(isLoading = false, error = null, content = refreshed) }
+                    }
                 }
             }
 
